Stored reports are not uploaded reliably once many have piled up. For kind 27, only the first 1000 error reports are sent, yet the completion callback is given the whole list, so the rest can be treated as delivered. For kind 26, every instrument report goes into one request batch of unlimited size.

Every stored report should be uploaded, in calls of at most 1000 error reports and batches of at most 50 instrument requests, and each error-report callback should cover only what its call sent. A report directory that cannot be listed should count as empty for kind 27 too.

The kind 27 branch of `c` collects all readable error reports, orders them with `ib.u.U(reports, d3.b_2(0))`, and then copies them into a `JSONArray` with a loop that stops at `i < 1000`. The call after the loop is `Z2.h_2.f("error_reports", array, Z2.a_2(reports, 2))`. The array is capped, but the list given to `Z2.a_2` is not, so the two arguments disagree as soon as there are more than 1000 reports.

I infer that `Z2.a_2` is the completion callback and that it probably clears the reports it was given once the upload succeeds. If so, every report beyond the first 1000 is discarded without ever being sent. Even if it does something milder, it is told about reports that were not in the call, which is wrong in itself. Its exact behaviour still has to be checked, but the fix does not depend on it.

The kind 26 upload has the opposite weakness. Each instrument file that passes `instrumentData.a()` adds one request to `arrayList`, and all of them go into a single `C_2(arrayList)`. Nothing is lost in the bookkeeping there, because every request carries its own `Z2.a_2(instrumentData, 0)`. The batch has no upper bound, though, and the Graph API documents 50 as the most requests one batch call may hold. A backlog larger than that would probably be refused as a whole, and the same files would then be picked up again next time.

Both problems have the same shape: a list of pending items must be split into pieces of limited size, and each piece must be handled on its own. So I want one small helper, `inBatches`, which splits a list in order and returns each piece as its own `ArrayList`. Each upload then loops over the pieces with its own limit, 1000 for error reports and 50 for instrument requests.

The smallest alternative for kind 27 is to keep the cap and pass only the first 1000 reports to `Z2.a_2`. That makes the two arguments agree, but it leaves the remaining reports waiting for a later run of `c(true)`. Raising or dropping the cap is worse, because the size of one call would then be unlimited. I keep 1000 because it is the size the present code already sends, so each call looks just like one that is made today, with the same `error_reports` key.

Take 1500 usable error reports. Under the present lines the loop ends with `i` at 1000, `Z2.h_2.f` is called once with 1000 entries, and `Z2.a_2` receives all 1500 reports. Under the new lines `inBatches` gives one list of 1000 and one of 500. `sendErrorReports` runs twice, and each time the array and the list passed to `Z2.a_2` hold the same reports.

Now take 120 instrument files that all qualify. Today they become one `C_2` with 120 requests and one `executeOnExecutor` call. Afterwards there are three batches, with 50, 50 and 20 requests, and each one goes through `e0_2.c` and the executor from `com.facebook.u.d()`. The payload, the path and the per-request callback are built as before, so only the grouping differs.

The empty cases need care, because the two kinds differ today. With no error reports, kind 27 still calls `Z2.h_2.f` with an empty array, while kind 26 sends nothing when `arrayList` is empty. Splitting an empty list gives no pieces, which suits kind 26 directly. For kind 27 I handle the empty list explicitly and still make the one call, since I have no reason to change what `Z2.h_2.f` gets in that case.

The exact boundary matters as well. With 1000 reports there must be a single call and no trailing empty one, and with 1001 there must be a second call holding one report. The standard library's `chunked` behaves that way, and its transform variant lets me copy each piece into an `ArrayList`. The copy is necessary, because the list handed to that transform is only valid during the transform call, while the callback probably holds on to its list until the upload ends.

Reading the directory is the other gap. Kind 27 handles a null `reportDir`, but then assigns `reportDir.listFiles(C5.b_2(8))` to a non-null `Array<File>`. `File.listFiles` returns null when the path is not a directory or an I/O error occurs, so that case ends in a `NullPointerException`. Kind 26 already falls back to `emptyArray()` for the same call. A shared `storedReportFiles` with that fallback lets both uploads treat such a directory as empty, and kind 27 then makes its usual call with an empty array.

Doing all this inline would make `c` harder to follow, since the kind 27 branch already holds the listing, the parsing, the ordering and the sending. I therefore move that work into `uploadErrorReports`, with `readErrorReport` for a single file and `sendErrorReports` for a single call. The instrument upload becomes `uploadInstrumentReports`, called from the same point in `enableCrashShield`, so `Z2.b_2.a` is still set before it and `c3.a_2.b` after it. The shared condition `J_2.c() && !d0_2.y()` goes into `reportUploadAllowed`, so the two kinds cannot drift apart on it.

The rules for single reports stay as they are. An error report is kept only if both `b` and `c` are set after its JSON is read, and a `JSONException` while building an instrument payload skips only that file. The ordering still runs over the full list before it is split. That order used to decide which reports were kept, and now it only decides which call each report travels in.

Callers need no adjustment. The constructor still takes just `kind`, and `CallbackDispatcher` builds `SwitchableTask(0)` when its own kind is 26, which reaches neither upload. What can be noticed from outside is that a large backlog now produces several calls in one run instead of one. They are independent of each other, so if one fails, only its own reports should be affected, assuming the callback acts on its list as I expect.

A test for kind 27 should record the calls to `Z2.h_2.f` for 0, 1000, 1001 and 1500 stored reports. It should check the number of calls, the length of each array, and that the lists given to `Z2.a_2` together hold every report exactly once in sorted order. For kind 26, 0, 50, 51 and 120 qualifying files should give 0, 1, 2 and 3 batches. One more case should point the report directory at a plain file and check that kind 27 finishes with a single empty call rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated interface callbacks in one class; apply, c and get branch on kind, while a, b
  * and e ignore it. Through c, kind 26 installs an uncaught-exception handler and, when CrashShield
- * is on, uploads stored instrument reports as one request batch. Kind 27 gathers stored error
- * reports and passes them to Z2.h_2.f. Any other kind starts a 500 ms fixed-delay task at most
+ * is on, uploads stored instrument reports in request batches of at most 50. Kind 27 gathers
+ * stored error reports and passes them all to Z2.h_2.f, at most 1000 per call. Both uploads treat
+ * a missing or unlistable report directory as empty. Any other kind starts a 500 ms fixed-delay task at most
  * once. apply with kind 23 builds a SwitchableTask(25), which then takes the default apply branch.
  * decodeBitmap turns decoding failures into ImageDecodingException.
  */
@@ -80,47 +81,7 @@
         // Each branch acts only when z is true, so c(false) does nothing for any kind.
         when (kind) {
             26 -> enableCrashShield(z)
-            27 -> if (z) {
-                // Runs only when J_2.c() is true and d0_2.y() is false. A null report directory
-                // gives no files, but an empty array is still passed to Z2.h_2.f.
-                if (J_2.c() && !d0_2.y()) {
-                    val reportDir = Z2.h_2.b()
-                    val files: Array<File> = if (reportDir == null) {
-                        emptyArray()
-                    } else {
-                        reportDir.listFiles(C5.b_2(8))
-                    }
-                    val reports = ArrayList<d3.a_2>()
-                    for (file in files) {
-                        val report = d3.a_2()
-                        val name = file.name
-                        report.a = name
-                        val json = Z2.h_2.e(name)
-                        if (json != null) {
-                            report.c = json.optLong("timestamp", 0L)
-                            report.b = json.optString("error_message", null)
-                        }
-                        // When json is non-null, c always gets a value (0 if timestamp is
-                        // missing), so the check then depends on error_message. When json is null,
-                        // neither field is set here.
-                        if (report.b != null && report.c != null) {
-                            reports.add(report)
-                        }
-                    }
-                    // Ordered by ib.u.U with d3.b_2(0) before the cap below, so that order decides
-                    // which reports are kept.
-                    ib.u.U(reports, d3.b_2(0))
-                    val array = JSONArray()
-                    var i = 0
-                    // At most 1000 reports go into the array. For example, 1500 kept reports give
-                    // 1000 entries, while Z2.a_2 still receives the full list.
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    Z2.h_2.f("error_reports", array, Z2.a_2(reports, 2))
-                }
-            }
+            27 -> if (z) uploadErrorReports()
             else -> if (z) {
                 // The class lock together with getAndSet(true) on a3.c_2.a lets the start below
                 // run at most once while that flag stays true, whichever instance calls c(true).
@@ -186,6 +147,61 @@
         }
     }
 
+    // Both report uploads run only when J_2.c() is true and d0_2.y() is false.
+    private fun reportUploadAllowed(): Boolean = J_2.c() && !d0_2.y()
+
+    // Lists the stored report files that C5.b_2(filterKind) accepts. A null report directory, or
+    // one that cannot be listed, gives no files.
+    private fun storedReportFiles(filterKind: Int): Array<File> =
+        Z2.h_2.b()?.listFiles(C5.b_2(filterKind)) ?: emptyArray()
+
+    private fun uploadErrorReports() {
+        if (!reportUploadAllowed()) {
+            return
+        }
+        val reports = ArrayList<d3.a_2>()
+        for (file in storedReportFiles(ERROR_REPORT_FILTER)) {
+            val report = readErrorReport(file.name)
+            if (report != null) {
+                reports.add(report)
+            }
+        }
+        // Ordered by ib.u.U with d3.b_2(0) before the split below, so that order decides which
+        // call each report travels in.
+        ib.u.U(reports, d3.b_2(0))
+        if (reports.isEmpty()) {
+            // Without any reports, Z2.h_2.f still gets one call with an empty array.
+            sendErrorReports(reports)
+            return
+        }
+        // For example, 1500 reports give one call with 1000 entries and one with 500.
+        for (batch in inBatches(reports, MAX_ERROR_REPORTS_PER_CALL)) {
+            sendErrorReports(batch)
+        }
+    }
+
+    private fun readErrorReport(name: String): d3.a_2? {
+        val report = d3.a_2()
+        report.a = name
+        val json = Z2.h_2.e(name)
+        if (json != null) {
+            report.c = json.optLong("timestamp", 0L)
+            report.b = json.optString("error_message", null)
+        }
+        // When json is non-null, c always gets a value (0 if timestamp is missing), so the check
+        // then depends on error_message. When json is null, neither field is set here.
+        return if (report.b != null && report.c != null) report else null
+    }
+
+    private fun sendErrorReports(batch: ArrayList<d3.a_2>) {
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        // Z2.a_2 receives exactly the reports that are in the array.
+        Z2.h_2.f("error_reports", array, Z2.a_2(batch, 2))
+    }
+
     private fun enableCrashShield(z: Boolean) {
         if (z) {
             // The lock keeps the install to one handler. A later call only logs a warning and
@@ -207,43 +223,7 @@
             // ThreadCheck lookup at the end runs either way.
             if (w_2.b(t.CrashShield)) {
                 Z2.b_2.a = true
-                if (J_2.c() && !d0_2.y()) {
-                    val reportDir = Z2.h_2.b()
-                    var listFiles: Array<File> = reportDir?.listFiles(C5.b_2(4)) ?: emptyArray()
-                    val arrayList = ArrayList<Any>()
-                    for (file in listFiles) {
-                        val instrumentData = Z2.c_2.c(file)
-                        // Only files whose instrument data passes a() become requests. A
-                        // JSONException while building the payload skips just that file.
-                        if (instrumentData.a()) {
-                            val payload = JSONObject()
-                            try {
-                                payload.put("crash_shield", instrumentData.toString())
-                                // Each request sends the payload to the instruments path under the
-                                // prefix from com.facebook.u.b().
-                                arrayList.add(
-                                    c4.u.x(
-                                        null,
-                                        String.format(
-                                            "%s/instruments",
-                                            com.facebook.u.b()
-                                        ),
-                                        payload,
-                                        Z2.a_2(instrumentData, 0)
-                                    )
-                                )
-                            } catch (e: JSONException) {
-                            }
-                        }
-                    }
-                    // Nothing is sent when no file qualified. Otherwise all requests go out as one
-                    // batch on the executor from com.facebook.u.d().
-                    if (!arrayList.isEmpty()) {
-                        val batch = C_2(arrayList)
-                        e0_2.c(batch)
-                        B_2(batch).executeOnExecutor(com.facebook.u.d(), *arrayOfNulls<Void>(0))
-                    }
-                }
+                uploadInstrumentReports()
                 // Set whenever CrashShield is on, whether or not any reports were sent.
                 c3.a_2.b = true
             }
@@ -251,7 +231,56 @@
         }
     }
 
+    private fun uploadInstrumentReports() {
+        if (!reportUploadAllowed()) {
+            return
+        }
+        val requests = ArrayList<Any>()
+        for (file in storedReportFiles(INSTRUMENT_REPORT_FILTER)) {
+            val instrumentData = Z2.c_2.c(file)
+            // Only files whose instrument data passes a() become requests. A JSONException while
+            // building the payload skips just that file.
+            if (instrumentData.a()) {
+                val payload = JSONObject()
+                try {
+                    payload.put("crash_shield", instrumentData.toString())
+                    // Each request sends the payload to the instruments path under the prefix from
+                    // com.facebook.u.b().
+                    requests.add(
+                        c4.u.x(
+                            null,
+                            String.format(
+                                "%s/instruments",
+                                com.facebook.u.b()
+                            ),
+                            payload,
+                            Z2.a_2(instrumentData, 0)
+                        )
+                    )
+                } catch (e: JSONException) {
+                }
+            }
+        }
+        // Nothing is sent when no file qualified. Otherwise each batch goes out on its own on the
+        // executor from com.facebook.u.d(); 120 requests give batches of 50, 50 and 20.
+        for (batchRequests in inBatches(requests, MAX_REQUESTS_PER_BATCH)) {
+            val batch = C_2(batchRequests)
+            e0_2.c(batch)
+            B_2(batch).executeOnExecutor(com.facebook.u.d(), *arrayOfNulls<Void>(0))
+        }
+    }
+
     companion object {
+
+        // Arguments for C5.b_2 that select the stored files of each upload.
+        private const val INSTRUMENT_REPORT_FILTER = 4
+        private const val ERROR_REPORT_FILTER = 8
+
+        // Most error reports in one Z2.h_2.f call.
+        private const val MAX_ERROR_REPORTS_PER_CALL = 1000
+
+        // The Graph API accepts at most 50 requests in one batch.
+        private const val MAX_REQUESTS_PER_BATCH = 50
 
         @JvmStatic
         @Throws(ImageDecodingException::class)
@@ -266,5 +295,10 @@
                 throw ImageDecodingException(e)
             }
         }
+
+        // Splits items, in order, into separate lists of at most size entries. An empty list gives
+        // no batches. Each batch is a copy, because chunked reuses the list it passes in.
+        private fun <T> inBatches(items: List<T>, size: Int): List<ArrayList<T>> =
+            items.chunked(size) { ArrayList(it) }
     }
 }
